The dark mode type select sheet always lists every dark mode type, and code that creates its view model has no way to narrow that list. A screen or device where one of the types makes no sense still shows a button for it. Let whoever constructs the view model say which types to offer. The type currently in force must keep its button even if it is not among them, so the sheet never hides the present setting. Buttons should stay in their usual order, and construction without a choice of types must behave as it does today.

The constructor takes an input and a use case, reads the current type from the input, and then walks DarkModeType.values() from start to end. Every constant it meets becomes a RadioButtonViewModel. Nothing between the array and the call to buttons.add asks whether a type should be offered, so the enum itself decides what the sheet contains. The only ways to hide a choice today are to remove the constant or to filter the finished group somewhere else, and neither is reasonable.

The need therefore belongs in this constructor. It is the place where constants turn into buttons, and it is also where the current type is known. If a caller trimmed the group after it had been published, it would have to take care not to drop the checked button, and it would work on an already published value. Filtering before the buttons exist avoids both problems and generates view ids only for buttons that are really shown.

I want the set of types as an extra constructor argument, in an overload beside the present signature. The input argument class would be another home for it, but that class lives in a different package, probably travels between screens, and is a bigger thing to alter for an option that most callers will not use. DarkModeTypeSelectSheetFactory builds this view model with a plain constructor call from the input, probably with the two arguments the present signature takes, so that signature has to stay. It can hand the complete list of constants to the wider constructor, which leaves one body of logic instead of two.

The awkward case is a current type outside the offered ones. The constructor ends in a NoSuchElementException when no button matches the input's type, so a plain filter would make the sheet fail to open for somebody whose saved setting is no longer offered. Publishing a group with nothing checked would avoid the exception but would hide the setting that is in force. I prefer to keep a button for the current type regardless. The user then sees what applies now and can move to one of the offered types, and a fresh view model given the new type no longer lists the old one.

Suppose the enum declares three constants, which I call first, second and third. With an input that holds the second, the present loop makes three buttons whatever the caller would like. Under the new condition, offering only the first and third, given in reverse order, still yields all three in the order first, second, third, because the second is current. Offering only the third with the same input yields second and third. With an input that holds the third and the first and third offered, the result is first and third, and the second gets neither a button nor a view id.

Order follows from continuing to iterate over the enum and using the caller's collection only for membership. That keeps the sheet consistent between callers and makes duplicates in the collection harmless. A Collection is enough for this, since contains is the only operation needed, and a list or a set can both be passed. An empty collection leaves just the button of the current type, which is a dull sheet but a coherent one, so I see no reason to reject it. The collection is read only during construction, so a later change to it has no effect on the buttons, and the documentation should say so.

The two-argument path has to give what it gives now. Arrays.asList over all the constants contains every type, so the new condition never skips anything and the same buttons come out in the same order. An input holding null also ends as before: no constant equals null, no button matches, and the exception with its existing message is thrown. That remains true for a narrowed set, and it is then the only way to reach the throw, because any real current type always has a button. The comment above the throw can state this more precisely.

Several comments need to follow the behaviour. The description at the top says that every constant becomes a radio button, which would be wrong once a caller can narrow the choice. The note on button order should mention that the caller's order does not count and why the current type is exempt. The Factory interface is also worth a short remark, since whoever implements it picks the constructor and thereby the offered types.

Tests should pin down the full list in declaration order for the two-argument constructor, a narrowed list passed out of order, and a current type that is not offered but still appears and is checked. An empty collection and a null current type are worth one case each, the latter expecting NoSuchElementException from both constructors.

@@ -1,7 +1,8 @@
 /*
- * Backs the dark mode type select sheet. The constructor turns every DarkModeType constant into a
- * radio button, publishes the buttons as one group with the input's type checked, and wires
- * selection to a coroutine. Each selection runs DarkModeTypeSelectSheetInitAction in
+ * Backs the dark mode type select sheet. The constructor turns each offered DarkModeType constant
+ * into a radio button, publishes the buttons as one group with the input's type checked, and wires
+ * selection to a coroutine. Every constant is offered unless the caller narrows the choice, and the
+ * input's type always keeps its button. Each selection runs DarkModeTypeSelectSheetInitAction in
  * viewModelScope, so that work stops when the view model is cleared. The nested factory adapts an
  * assisted creator and an input into a ViewModelProvider.Factory.
  */
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.NoSuchElementException;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -48,16 +51,38 @@
     public final MutableLiveData<RadioBottomGroup<DarkModeType>> mutableUiState = new MutableLiveData<>();
     public final MutableLiveData uiState = this.mutableUiState;
 
+    /**
+     * Offers every DarkModeType constant.
+     */
     public DarkModeTypeSelectSheetViewModel(DarkModeTypeSelectSheetInputArg darkModeTypeSelectSheetInputArg, UiStateUseCase darkModeTypeSelectUseCase) {
+        this(darkModeTypeSelectSheetInputArg, darkModeTypeSelectUseCase, Arrays.asList(DarkModeType.values()));
+    }
+
+    /**
+     * Offers only the given dark mode types, for a screen or device where not every type makes
+     * sense. The input's type gets a button even when it is not among them.
+     *
+     * @param offeredTypes the types to offer. Only membership counts, so order and duplicates have
+     *                     no effect. The collection is read during construction only; changing it
+     *                     later does not change the buttons.
+     */
+    public DarkModeTypeSelectSheetViewModel(DarkModeTypeSelectSheetInputArg darkModeTypeSelectSheetInputArg, UiStateUseCase darkModeTypeSelectUseCase, Collection<DarkModeType> offeredTypes) {
         Intrinsics.checkNotNullParameter(darkModeTypeSelectSheetInputArg, "input");
         Intrinsics.checkNotNullParameter(darkModeTypeSelectUseCase, "uiStateUseCase");
+        Intrinsics.checkNotNullParameter(offeredTypes, "offeredTypes");
         this.uiStateUseCase = darkModeTypeSelectUseCase;
         DarkModeType darkModeType = darkModeTypeSelectSheetInputArg.getDarkModeType();
         DarkModeType[] darkModeTypes = DarkModeType.values();
-        // Buttons follow the declaration order of DarkModeType, and each gets a freshly generated
-        // view id, so the ids differ between instances of this view model.
+        // Buttons follow the declaration order of DarkModeType, whatever the order of offeredTypes,
+        // and each gets a freshly generated view id, so the ids differ between instances of this
+        // view model.
         ArrayList<RadioButtonViewModel<DarkModeType>> buttons = new ArrayList<>(darkModeTypes.length);
         for (DarkModeType type : darkModeTypes) {
+            // The current type is kept even when it is not offered, so that the sheet shows the
+            // setting in force and always has a button to check.
+            if (type != darkModeType && !offeredTypes.contains(type)) {
+                continue;
+            }
             buttons.add(new RadioButtonViewModel<>(View.generateViewId(), type, DarkModeTypeTextKt.toUiText(type), null, null, 24));
         }
         // The button of the current dark mode type starts out checked
@@ -69,11 +94,15 @@
                 return;
             }
         }
-        // Reached only when no button's item equals the input's type, for example when the input
-        // holds null.
+        // The input's type always has a button, offered or not, so this is reached only when the
+        // input holds null.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Creates the view model from its input. An implementation decides which dark mode types the
+     * sheet offers by the constructor it calls.
+     */
     public interface Factory extends ViewModelCreator<DarkModeTypeSelectSheetViewModel, DarkModeTypeSelectSheetInputArg> {}
 
     /**
